When the order registration reply carries a valid meta but its result object is missing, null or incomplete, the failure is swallowed without a trace. Callers that see code "200" have no way to tell a real order code from an empty one, or to learn why it is empty. The order data should say plainly whether the order code and expected time were actually received and, when they were not, give the reason. The meta values and everything callers read today must stay exactly as they are.

The constructor posts the fifteen order fields and gets back a string. It parses that string once for meta and reads code, state and msg. Inside the same outer try, a nested try parses the same string a second time, pulls out the result object, and copies order_code and expect_time. The nested catch is empty. The header comment and the comment above that block both admit the weakness: an empty order_code is the only sign that the result could not be read.

That sign is weak. The payment screen probably decides on meta.code equal to "200" and then goes on to use the order code. A reply whose meta says 200 but whose result is absent gives it an empty string, and nothing tells it whether the server sent no result, sent a JSON null, or sent an object missing a key. A reply whose result has order_code but no expect_time is worse. order_code is assigned before expect_time throws, so order_code looks valid while expect_time stays empty. Nothing records that the read was cut short.

What I want is a plain statement on the result object itself: whether both values were read, and why not when they were not. I put this on Data rather than on Meta. Meta carries the server's own status, and callers already print meta.code and meta.msg in an error popup. Folding result failures into meta would change what they see for replies the server considers successful, and the task forbids that. So Data gains a received flag, true only once both order_code and expect_time have been read, and an error string that holds the reason otherwise. A small hasOrderCode method combines received with a non-empty order_code, so a caller can ask the one question it actually cares about.

The parsing itself gets restructured a little. The response string is parsed into one JSONObject up front, and meta is still read through get("meta").toString() handed to a new JSONObject. I keep that double step on purpose. If meta is present but not an object, the exception and its message stay identical, and that message lands in meta.msg. If the response is not JSON at all, the first parse throws exactly where the old meta line threw. The outer catch still sets code to "-1" and msg to the exception text. The result reading moves into a private helper that takes the already parsed response, so the second parse of the raw string goes away.

The helper first checks with has and isNull whether there is a result at all. Those are plain org.json calls the file's library already offers. A missing or null result records "result missing" and returns. Otherwise it reads the object the same way the old code did, order_code first, then expect_time, and sets received only after both succeed. If anything throws, the exception text goes into error, falling back to the exception's own string when the message is null. The assignment order stays the same, so a partial result still leaves order_code filled, exactly as before, but received now stays false.

For the outer failure path I also mark the result. When meta cannot be read, result.error becomes "meta could not be read", so a caller that looks only at the result still gets a reason and does not find an unexplained empty one. meta.code and meta.msg are set exactly as before in that catch.

Take a reply whose meta is code "200", state "ok", msg "done" and which has no result key. Today meta holds those three values, order_code and expect_time are empty, and nothing else is known. Afterwards meta is the same, order_code and expect_time are still empty, received is false, error is "result missing", and hasOrderCode returns false. Now take the same meta with a result holding only order_code "A12". Today order_code is "A12" and expect_time is empty, silently. Afterwards those two values are unchanged, received is false, error carries the org.json message about the missing expect_time key, and hasOrderCode returns false. A full result with both keys gives received true, an empty error, and hasOrderCode true whenever the code is non-empty.

The header comment and the comment over the old nested block describe the silent behaviour, so both need rewriting to match. The block comment disappears with the block, and the helper gets its own short comment. The new fields are public and have defaults, false and "", in keeping with the other String fields in Data. Data is already Serializable, so a boolean and a String add nothing awkward. The Payment_WebView lines keep compiling and keep getting the same meta values. The request keys, the endpoint and the string types of every value stay as they are, so nothing the server relies on moves.

A test should feed stubbed replies through the parsing path and pin down several cases. A non-JSON body should give meta.code "-1" with result.error set. Valid meta without result should give received false and "result missing". A result equal to JSON null should give the same. A result missing expect_time should keep order_code, leave received false and give a non-empty error. A full result should give received true with an empty error. In every case meta should hold exactly what the old code produced.

@@ -2,8 +2,10 @@
  * Registers an order: the constructor posts fifteen caller-supplied order fields to the order
  * endpoint. It then reads meta and, from the result object, the order code and expected time. All
  * values, amounts and counts included, travel as strings, and both returned values are kept as the
- * strings the server sent. The result block is parsed separately after meta, so a reply with a
- * valid meta but no usable result leaves order_code and expect_time empty.
+ * strings the server sent. The result block is read separately after meta from the same parsed
+ * reply. result.received is true only when both order_code and expect_time were read; otherwise
+ * result.error holds the reason, while meta still reports the server's status unchanged. A
+ * result that is cut short keeps whatever was read before the failure.
  */
 package belmetra.searchtime.data.mem;
 
@@ -49,27 +51,40 @@
         String result = NetworkUtil.PostHttp(authorization, "https://api.example:444/app_v1/v2/mem/reg_orders.php", nameValuePairs);
 
         try {
-            JSONObject jsonMeta = new JSONObject(new JSONObject(result).get("meta").toString());
+            JSONObject jsonResponse = new JSONObject(result);
+            JSONObject jsonMeta = new JSONObject(jsonResponse.get("meta").toString());
 
             meta.code = jsonMeta.get("code").toString();
             meta.state = jsonMeta.get("state").toString();
             meta.msg = jsonMeta.get("msg").toString();
 
-            try{
-                // The empty catch leaves no trace of a failure here. An empty order_code is the
-                // only sign that the result could not be read while meta still reports the
-                // server's status.
-                JSONObject jsonResult = new JSONObject(new JSONObject(result).get("result").toString());
-
-                this.result.order_code = jsonResult.get("order_code").toString();
-                this.result.expect_time = jsonResult.get("expect_time").toString();
-
-            }catch (Exception e){}
+            readResult(jsonResponse);
 
         }catch (Exception e){
             // Replaces any code already read with "-1" and puts the exception text in msg.
             meta.code = "-1";
             meta.msg = e.getMessage();
+            this.result.error = "meta could not be read";
+        }
+    }
+
+    // Reads order_code and expect_time from the result object of the already parsed reply.
+    // Failures never touch meta; they leave result.received false and are recorded in result.error.
+    private void readResult(JSONObject jsonResponse) {
+        if (!jsonResponse.has("result") || jsonResponse.isNull("result")) {
+            this.result.error = "result missing";
+            return;
+        }
+
+        try{
+            JSONObject jsonResult = new JSONObject(jsonResponse.get("result").toString());
+
+            this.result.order_code = jsonResult.get("order_code").toString();
+            this.result.expect_time = jsonResult.get("expect_time").toString();
+            this.result.received = true;
+
+        }catch (Exception e){
+            this.result.error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 
@@ -82,5 +97,14 @@
     public class Data implements Serializable {
         public String order_code = "";
         public String expect_time = "";
+
+        // True only when both order_code and expect_time were read from the result object.
+        public boolean received = false;
+        // Why the result object could not be read; empty when received is true.
+        public String error = "";
+
+        public boolean hasOrderCode() {
+            return received && order_code.length() > 0;
+        }
     }
 }
